The activity sync asks the server for REF1 through REF9 one after another, each call blocking until the previous one finishes. This runs on every background sync and during first start-up, so the caller waits for the sum of nine round trips. The nine lookups are independent of each other. The wait should shrink to about the slowest single lookup. The merged list must keep the REF1-to-REF9 order, and the data stored must stay the same.

Today `syncDatosNotaEnfermeriaActividades` loops over the nine references. For each one it calls `getLstNotaEnfermeriaActividadesJsonFromWs`, which runs a blocking `execute()` on its own Retrofit `Call`. The next request cannot start until the previous response has arrived. The requests share nothing except the `IApiService` proxy, and that proxy can safely be used from several threads because every call creates a fresh `Call`. The serial loop is therefore the only reason the cost adds up. The background sync service uses `run()`, and the main activity uses `firstCallToApis`. Both reach this method, so every sync pays the cost.

I submit the nine lookups to a fixed pool of nine threads, one per reference. Each task calls the existing helper unchanged, so error handling stays as it is: a null body is still skipped and an exception still gives an empty list. I then collect the futures in the order I submitted them. This keeps the merge order REF1..REF9, because the order of `future.get()` calls does not depend on which response comes back first. I considered switching to `enqueue` with callbacks, as the CIE and stock steps do. That would let the method return before the data is stored, and it would break the promise that the activity sync has finished when `run()` returns. A pool with blocking gets keeps that promise. The pool is shut down with `shutdownNow()` in a `finally` block so that no threads are leaked on any path.

There are two edge cases. First, the helper already catches everything, so an `ExecutionException` should not occur. If one does, I print it and treat that reference as empty, which matches what a failed call gives today. Second, if the calling thread is interrupted while waiting, I restore the interrupt flag, stop merging and let `shutdownNow()` interrupt the requests still running. The activities merged so far are then stored, as before. Under the old code an interrupt would most likely have made each remaining `execute()` fail and return an empty list, so a partial store was already the likely result. The method comment says the calling thread waits for nine round trips, which will no longer be true, so I update it. The new imports come from java.util.concurrent.

Here is an example. Suppose each lookup takes 300 ms and REF3 and REF7 return null while the others return two items each. Today the caller waits about 2.7 s and stores 14 activities in REF order. With the pool, the caller waits roughly as long as the slowest single lookup, a little over 300 ms, and stores the same 14 activities in the same order. If all nine return nothing, the merged list is empty and nothing is written, as before.

A test should use an `IApiService` stub whose calls sleep and return tagged items. It should check that total time is close to one delay rather than nine, and that the stored list is ordered by reference even when REF9 answers first. It should also check that a throwing reference still contributes nothing while the others are stored.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,25 +93,58 @@
 
 
     /**
-     * Requests activities for "REF1" through "REF9" one after another and merges the non-null
-     * results in that order. It then trims each actividad and stores the merged list. When all
-     * nine calls return nothing, nothing is written and the previously stored list stays. Each
-     * call blocks, so the calling thread waits for nine round trips.
+     * Requests activities for "REF1" through "REF9" concurrently, one pool thread per reference,
+     * and merges the non-null results in REF order regardless of which answers first. It then
+     * trims each actividad and stores the merged list. When all nine calls return nothing,
+     * nothing is written and the previously stored list stays. The calling thread waits until
+     * every call has finished, so it waits about as long as the slowest round trip. If it is
+     * interrupted while waiting, merging stops, pending calls are cancelled and what was merged
+     * is stored.
      */
     private void syncDatosNotaEnfermeriaActividades()
     {
         List<NotaEnfermeriaActividadesJson> lstNotaEnfermeriaActividadesJsons = new ArrayList<>();
-        IApiService apiService = RetrofitHelper.getInstance(getCurrentContext()).create(IApiService.class);
-        for (Integer index = 1; index <= 9;  index++)
-        {
-
-            List<NotaEnfermeriaActividadesJson> lstNotaEnfermeriaActividadesJsonsAux =
-                    getLstNotaEnfermeriaActividadesJsonFromWs("REF"+index, apiService);
-            if (lstNotaEnfermeriaActividadesJsonsAux != null)
-            {
-                lstNotaEnfermeriaActividadesJsons.addAll(lstNotaEnfermeriaActividadesJsonsAux);
-            }
-
+        final IApiService apiService = RetrofitHelper.getInstance(getCurrentContext()).create(IApiService.class);
+        ExecutorService executorService = Executors.newFixedThreadPool(9);
+        List<Future<List<NotaEnfermeriaActividadesJson>>> lstFutures = new ArrayList<>();
+        try
+        {
+            for (Integer index = 1; index <= 9;  index++)
+            {
+                final String ref1 = "REF" + index;
+                lstFutures.add(executorService.submit(new Callable<List<NotaEnfermeriaActividadesJson>>() {
+                    @Override
+                    public List<NotaEnfermeriaActividadesJson> call()
+                    {
+                        return getLstNotaEnfermeriaActividadesJsonFromWs(ref1, apiService);
+                    }
+                }));
+            }
+
+            for (Future<List<NotaEnfermeriaActividadesJson>> future : lstFutures)
+            {
+                try
+                {
+                    List<NotaEnfermeriaActividadesJson> lstNotaEnfermeriaActividadesJsonsAux = future.get();
+                    if (lstNotaEnfermeriaActividadesJsonsAux != null)
+                    {
+                        lstNotaEnfermeriaActividadesJsons.addAll(lstNotaEnfermeriaActividadesJsonsAux);
+                    }
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                catch (ExecutionException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            executorService.shutdownNow();
         }
 
         List<NotaEnfermeriaActividades> lstNotaEnfermeriaActividades =  new ArrayList<>();
